When compressing the JSON payload fails while a DiscoveredCatalogService is being written to a Parcel, nothing at all is written for it. The reader then takes whatever follows as the byte count, which throws the rest of the parcel out of step. Add a fallback: if compression fails, send the JSON uncompressed, and have the reader restore the object the same way.

Today writeToParcel builds the JSON inside its try block, compresses it, and writes the byte count followed by the byte array. Its own comment admits that if compress throws IOException, neither the count nor the bytes are written. The catch only prints the stack trace. createFromParcel always starts with in.readInt() and sizes an array from it. After a failed write, that int belongs to whatever the parcel holds next, such as a sibling field of the enclosing object, or it is simply the end of the data. The object is lost, and every later read from the same parcel is shifted as well. The object itself is fine in that case. Only the compression step failed, and the JSON string is already in hand.

So the fallback is to keep the JSON and write it as a plain string when compression fails. A count still has to come first so the reader can tell the two shapes apart. A real compressed length is never negative, so -1 can serve as an unambiguous marker. I put it in a private constant UNCOMPRESSED_MARKER next to CREATOR so writer and reader share one value. Parcel.writeString and readString already handle the string framing, so there is no need for a second length or my own UTF-8 encoding. I move the toJson call ahead of the try so the catch can reach gsonObj. toJson declares no IOException, so the IOException catch could never have caught it anyway, and moving it changes nothing about its failures. I also mend the comment that says nothing is written on failure.

On the reading side, the first int decides the path. If it equals UNCOMPRESSED_MARKER, the JSON comes from readString. Otherwise the existing sized array and readByteArray run as before. Decompression happens only when there is compressed data. Parsing, the timing logs and the null-on-exception return stay as they are. The "Received bytes" log line directly after still prints compressedBytesize, so a fallback parcel logs -1 there. That is actually a useful hint. Other negative counts still reach new byte[] outside the try, as they do today. I deliberately leave that alone.

For example, take a 250-character JSON that compresses to 110 bytes. Before and after this change, the parcel holds 110 followed by the 110 bytes, and the reader decompresses them back to the same 250 characters. The normal path and its format are untouched. If compress throws for that same object, the present code leaves nothing behind, and the reader misreads the next value as a length. With the fallback, the parcel holds -1 and then the 250-character string, and createFromParcel returns an equal DiscoveredCatalogService.

A test should round-trip an instance through a Parcel in both modes. For the fallback mode, it can write -1 and a JSON string by hand and check that createFromParcel restores endPoint and syncFrequency. It should also check that a value written after the object is still read correctly, since keeping the parcel in step is the real point of the change.

@@ -71,15 +71,15 @@
    public void writeToParcel(Parcel dest, int flags) 
    {
       long startTime = System.currentTimeMillis();
+      // Both fields, the nested endpoint included, become one JSON string, so
+      // DiscoveredEndpoint's own parcelling is not used here.
+      String gsonObj = Utils.getGsonObject().toJson(this);
       try 
       {
-         // Both fields, the nested endpoint included, become one JSON string, so
-         // DiscoveredEndpoint's own parcelling is not used here.
-         String gsonObj = Utils.getGsonObject().toJson(this);
          byte[] compressedGsonObj= Utils.compress(gsonObj);
          // The reader needs this count to build a matching array, since readByteArray rejects a
-         // length mismatch. If compress throws IOException, neither the count nor the bytes are
-         // written.
+         // length mismatch. If compress throws IOException, the catch below writes the plain
+         // JSON instead.
          dest.writeInt(compressedGsonObj.length);
          dest.writeByteArray(compressedGsonObj);
          // Logs milliseconds plus sizes in different units: size is JSON characters and
@@ -93,8 +93,16 @@
       } catch (IOException e) 
       {
          e.printStackTrace();
+         // Compression failed, so the plain JSON goes out behind the marker count; the reader
+         // still finds a count first and stays in step with the rest of the parcel.
+         dest.writeInt(UNCOMPRESSED_MARKER);
+         dest.writeString(gsonObj);
+         Log.d(TAG, " MEASURE_TIME Wrote uncompressed JSON size:" + gsonObj.length());
       }
    }
+
+   // Count written in place of a byte length when the JSON goes into the parcel uncompressed.
+   private static final int UNCOMPRESSED_MARKER = -1;
 
    public static final Parcelable.Creator<DiscoveredCatalogService>
       CREATOR = new Parcelable.Creator<DiscoveredCatalogService>() {
@@ -105,15 +113,24 @@
 
       public DiscoveredCatalogService createFromParcel(Parcel in) {
          long startTime 				 = System.currentTimeMillis();
-         // Order matters: this int was written before the bytes and has to be consumed first.
+         // Order matters: this int was written before the payload and has to be consumed first.
          int compressedBytesize         = in.readInt();
-         byte[] compressedData 			 = new byte[compressedBytesize];
-         
-         in.readByteArray(compressedData);
+         byte[] compressedData          = null;
+         String plainGsonObj            = null;
+         if (compressedBytesize == UNCOMPRESSED_MARKER) 
+         {
+            // The writer could not compress, so the JSON follows as a plain string.
+            plainGsonObj = in.readString();
+         } else 
+         {
+            compressedData = new byte[compressedBytesize];
+            in.readByteArray(compressedData);
+         }
          
          try 
          {
-            String gsonObj = Utils.decompress(compressedData);
+            String gsonObj = (compressedData != null) ? Utils.decompress(compressedData)
+                                                      : plainGsonObj;
             String message = " MEASURE_TIME Received bytes " + compressedBytesize 
                     + " json size:"+ gsonObj.length();
             Log.d(TAG, message);
